On a pad whose network state value is 2, the kingkong grid always uses ten columns, even when the floor holds only five entries. Those five entries then fill just the first half of the row and leave the rest blank. The columns should fit the number of entries, and a floor already on screen should adjust when that number changes. Phones must keep five columns.

The column count in `bindViewHolder` depends only on the device and on `NetworkStateHolder.networkStateLiveData.value`. A pad with the value 2 gets 10, and everything else gets 5. The length of `showDataList` plays no part, although a floor can hold five entries as well as ten. In a `GridLayoutManager` with ten columns, five entries occupy the first five cells and the other half of the row stays blank.

Correcting the number in `bindViewHolder` alone is not enough. When new entries arrive for a visible floor, the `kkRefreshUIHasData` payload only checks whether the container is visible, and it leaves the grid alone. A floor going from five entries to ten would therefore keep five columns and wrap onto a second row. For that reason I put the decision in `resolveColumnCount` and let the payload branches use it through `refreshColumnCount`. The `kkRefreshUIHasNoData` branch needs the same call in its `else` part, because that part runs when entries are present after all and the floor is being shown again.

I considered falling through to a full `bindViewHolder` on every refresh, but that would redo margins and grid setup for a floor that usually has not changed. `refreshColumnCount` compares the current `spanCount` with the wanted number and calls `applyColumnCount` only when they differ. If there is no `GridLayoutManager` yet, the safe cast gives null, the comparison fails, and the setup runs and creates one. A full bind still applies the grid setup every time, as it does now.

Take a pad with network state 2 and five entries: the present lines give `rowNum` 10, and the new ones give 5, so the entries span the whole row. With ten entries on the same pad, both give 10. A phone gets 5 in either case, because `DeviceUtils.isPad()` is false. An empty `showDataList` on the wide pad keeps 10 as today, since only a size of exactly 5 narrows the grid. I prefer that to treating empty as five, because a floor bound before its data arrives then starts from the same grid as before. One side effect is that a refresh payload now also picks up a changed network state on a visible floor, where previously only a full bind did. That seems right to me, because both inputs decide the same number.

Tests should pin the span count after a full bind for zero, five and ten entries on a wide pad, and for ten entries on a phone. They should also send `kkRefreshUIHasData` to a visible floor whose list goes from five entries to ten and back, expecting 10 and then 5, and check that a refresh with an unchanged count does not rebuild the grid. The spacing drawn by `GridSpacingDecoration` with five columns on a pad still has to be checked by eye; it probably behaves as on a pad in the narrower state, which already uses five.

@@ -142,16 +142,32 @@
         val binding = holder.binding as KingkongFloorEnterBinding
         val context = binding.root.context
         ensureMarginOrPadding(binding, context)
-        // Column count: 5 by default, and 10 on a pad only when the network state value equals 2;
-        // for example, a phone always gets 5 whatever the network state.
-        var rowNum = 5
-        if (DeviceUtils.isPad()) {
-            rowNum = if (NetworkStateHolder.networkStateLiveData.value == 2) {
-                10
-            } else {
-                5
-            }
-        }
+        applyColumnCount(binding, resolveColumnCount())
+    }
+
+    /**
+     * Column count: 5 by default, and 10 on a pad only when the network state value equals 2 and
+     * the floor does not hold just five entries, which would leave half of the row blank. A phone
+     * always gets 5 whatever the network state.
+     */
+    private fun resolveColumnCount(): Int {
+        val isWide = DeviceUtils.isPad() &&
+                NetworkStateHolder.networkStateLiveData.value == 2
+        return if (isWide && showDataList.size != 5) 10 else 5
+    }
+
+    /**
+     * Sets the grid up again only when its column count no longer fits the current entries.
+     */
+    private fun refreshColumnCount(binding: KingkongFloorEnterBinding) {
+        val rowNum = resolveColumnCount()
+        val gridManager = binding.rvKingkongEnter.layoutManager as? GridLayoutManager
+        if (gridManager?.spanCount != rowNum) {
+            applyColumnCount(binding, rowNum)
+        }
+    }
+
+    private fun applyColumnCount(binding: KingkongFloorEnterBinding, rowNum: Int) {
         // A GridLayoutManager is made only on the first bind; later binds reuse it and just change
         // its span count below.
         if (binding.rvKingkongEnter.layoutManager !is GridLayoutManager) {
@@ -238,6 +254,7 @@
                     container.visibility = View.GONE
                 } else {
                     ensureMarginOrPadding(binding, context)
+                    refreshColumnCount(binding)
                 }
             }
 
@@ -245,8 +262,9 @@
                 Logger.d("HomePageKingKong --> ", "refreshUI -> data is not empty!")
                 val binding =
                     holder.binding as KingkongFloorEnterBinding
-                // Layout is restored only when the container is not visible, so a floor that is
-                // already shown is not laid out again.
+                // A new entry count can change the columns of a floor that is already shown.
+                refreshColumnCount(binding)
+                // Margins and size are restored only when the container is not visible.
                 if (binding.flRvContainer.visibility != View.VISIBLE) {
                     val context = binding.root.context
                     ensureMarginOrPadding(binding, context)
